The switch screen only flips Wi-Fi on or off and moves sound between ringing and vibrating. Anything else, such as picking a network, going back to full silent or setting volumes, means leaving the launcher and finding the right page in the system settings. A long press on a row should open the system settings page for that switch without toggling it.

Today the list registers only `setOnItemClickListener(this)`. Every interaction with a row therefore ends in `toggleSwitch`, which sets the opposite of what `isSwitchOn` reports. For sound that opposite is always normal or vibrate. A user who wants silent, or who wants to join a particular Wi-Fi network, has nowhere to go from this screen. The activity already rereads every row from the system in `onResume` through `showStates`, so sending the user to the real settings page and back fits the design well. Whatever they change there shows up as soon as this screen resumes.

I plan a public static `openSettings(Context, int which)` next to `toggleSwitch`. It follows the same index convention: `SWITCH_WIFI` opens `Settings.ACTION_WIFI_SETTINGS`, and any other index opens `Settings.ACTION_SOUND_SETTINGS`. That mirrors `isSwitchOn` and `toggleSwitch`, where every non-zero index counts as sound. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` the same way `start` does, so a caller holding only a plain Context can use it too. The side bar's shortcut cells probably call the static helpers with a view's context, so keeping this helper static leaves that door open. Making it an instance method on the activity would close it.

For the gesture I use an anonymous `AdapterView.OnItemLongClickListener` set in `onCreate`. I don't add a second `implements` to the class. The class declaration stays as it is, and the whole feature sits in two spots. I write the listener as an anonymous class, not a lambda, because the file uses no lambdas and nothing here suggests lambdas are available. The listener returns true so the long press is consumed. With the press handled, the list does not also perform the item click, so the row is neither toggled nor has its check mark flipped. This matters because in `CHOICE_MODE_MULTIPLE` the list flips the check itself on a click.

Edge cases: `position` is always 0 or 1 here because `SWITCH_TITLES` has two entries, and both map to a real settings action. Nothing else has to change. `onItemClick`, `isSwitchOn` and `toggleSwitch` keep their behaviour exactly, so a tap on sound still moves from normal to vibrate, and the existing test that taps `SWITCH_SOUND` and expects the check to clear is unaffected. The only new import is `android.provider.Settings`. A test should long-click row `SWITCH_WIFI`, assert that the started intent's action is `Settings.ACTION_WIFI_SETTINGS` with the new-task flag, and assert that the row's checked state did not change. The same should be done for `SWITCH_SOUND` with the sound action.

Example: the ringer is in vibrate and the user long-presses the sound row. Today no long-click listener exists, so at most the release is handled like a tap: the ringer goes to normal and the row becomes checked. With the change, the sound settings page opens and the ringer stays in vibrate. If the user picks silent there and comes back, `onResume` calls `showStates`, and `isSwitchOn(this, 1)` returns false, so the row shows unchecked. Long-pressing the Wi-Fi row with Wi-Fi on opens the Wi-Fi page and leaves Wi-Fi on.

@@ -13,6 +13,7 @@
 import android.media.AudioManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +62,15 @@
         }
     }
 
+    /**
+     * Opens the system settings page behind a switch, for what a tap cannot do, such as choosing
+     * a network or going fully silent. Any index other than SWITCH_WIFI opens the sound settings.
+     */
+    public static void openSettings(Context context, int which) {
+        String action = which == SWITCH_WIFI ? Settings.ACTION_WIFI_SETTINGS : Settings.ACTION_SOUND_SETTINGS;
+        context.startActivity(new Intent(action).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +82,15 @@
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, titles));
         list.setOnItemClickListener(this);
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Consumes the press, so the row is neither toggled nor re-checked by the list.
+                // onResume shows whatever was changed on the settings page.
+                openSettings(SettingSwitchActivity.this, position);
+                return true;
+            }
+        });
         setContentView(list);
     }
 
